The messages tests say that opening a category marks it read and that swiping a category deletes it. Today they only check what the tab shows straight after the tap or the swipe. A tab that only changed its own rows and never told the cloud would pass, even though the next refresh would bring the counts and the deleted category back. Both tests should show that a read or deleted category stays that way after the tab reloads from the cloud, and the unread badge should agree with those reloaded rows.

The first test takes a tab with three categories and pulls it to refresh. It taps the notice row, checks that the row lost its count and that the badge fell to 3, then swipes the admin row away and checks the list and a badge of 1. Every check after the tap and after the swipe reads the tab's own rows and the badge right away. Nothing reads them again after the tab has gone back to the cloud.

That is the weakness. Suppose the read or the delete only touched the adapter's local data. The rows and the badge would look exactly as these assertions expect, and the test would pass. The next fetch would then show the notice category with its old count again, and the admin category would come back. The test names say "OpeningReads" and "SwipeDeletes", but the test never checks that either action reaches the cloud. The second test has the same gap. It opens all three categories, and opening is what marks them read, but it never looks at the tab again afterwards.

The file already holds a way to make the tab reload: the pull from 10% to 90% of the list's height. What it lacks is a way to know when that reload is done. If the cloud has nothing new, the rows before and after a refresh look the same, so waiting for a change would time out, and a fixed wait would be guesswork. The existing refresh step solves this by adding a notice first and waiting for it to appear. I reuse that idea. Every extra refresh sends a fresh notice with a distinct text, pulls the list and waits until that text is on screen. Once it is there, the rows must come from a finished fetch.

The marker notice also makes the counts tell the story. It adds exactly one unread notice. If the earlier read was persisted, the notice row shows 1 after the refresh. If the read was only local, the row shows the three old notices plus the marker. For the delete, the admin row must simply stay absent.

I move that sequence into one helper that takes the tab and the notice text. It adds the notice for ME, looks up messagelistview, drags it, and waits for the text in withoutTimes. The existing refresh in the first test uses it too, so there is only one description of a pull-to-refresh. Its comment about the 10% to 90% drag moves into the helper, where it stays true. The helper is an instance method because it needs the cloud field. It declares Exception because the setup already treats cloud calls that way.

The badge lookup is written out twice today: once in the first test, with the comment explaining that the badge is the second child of frame_msg's parent, and once in messagesTab. The second test now needs it a third time, so the lookup becomes a small helper reading from the main field. That comment moves with it. The comment on the main field still holds, since both tests read the badge after the tab is built.

Here is the first test with values. After the first refresh the rows are admin 2, notices 3 and broadcast 1, so the badge is 6. The tap on the notice row brings it to 2+1 = 3, and that check stays. A refresh with "门锁已上锁" then should give 管理员消息, SHARED_GARAGE, 2; 通知消息, 门锁已上锁, 1; 广播消息, 指纹锁八折, 1. The badge should be 2+1+1 = 4. If the read were local only, the notice row would read 4 and the badge 7.

I place the refresh between the read and the delete rather than after both. That way a failure points at the action that was not persisted. It does change the state the delete starts from, so the two delete assertions must change with it. Swiping the admin row now leaves 通知消息, 门锁已上锁, 1; 广播消息, 指纹锁八折, 1, and the badge is 1+1 = 2, not the broadcast's 1 alone. The comment on the swipe says the badge drops to the broadcast's 1, so it has to be corrected. These are new expected values for a new starting state. No assertion gets looser.

After the delete, a second refresh with "电池电量低" must leave the admin category out. It should give 通知消息, 电池电量低, 2; 广播消息, 指纹锁八折, 1, and a badge of 3. If the delete were local only, the admin row would come back with SHARED_GARAGE and its count.

The second test, once the browser page has checked its URL, refreshes the tab with "门锁已上锁". By then all three categories have been opened. The admin row should show SHARED_GARAGE with no count and the notice row should show the marker with 1. The broadcast row should show the body of the later broadcast with no count, just as the admin row shows the later of the two shares. The badge should read 1. Before the categories were opened the broadcast row would have had 2 unread, since that test adds a second broadcast, and the notices row 2. So a lost read would show up either as a leftover count or as a larger badge.

There is an edge case in the refresh's wait. The marker texts must differ from any notice already on screen, or waitFor would succeed at once, before the reload. The first test uses three different texts, and "门锁已上锁" appears only once per test. The condition is whether withoutTimes contains the text, and the marker becomes the notice row's latest message, so it does appear. The timestamp filter and the removal of "智能门锁" apply to these lists as before.

I also re-read list children after each refresh rather than keeping views across it. The swipe already calls list.getChildAt(0) fresh, and after a reload the rows may be rebound. The pull is vertical and starts at the list's horizontal centre, as the existing refresh does, so it should not start a row swipe.

I considered asking the cloud stand-in directly whether the messages were marked read or deleted. That would tie the tests to its internal API and still would not show what the user sees after a reload. Refreshing through the tab checks the behaviour a user meets and uses only what the file already calls.

@@ -121,8 +121,7 @@
 		// The badge reads 5 because the unread counts in the expected rows add up that way: admin
 		// 2, notices 2 (hand-over plus notice) and broadcast 1.
 		MessageActivity messages = messagesTab();
-		// The badge has no id of its own; it is the second child of the parent of frame_msg.
-		TextView badge = (TextView) ((ViewGroup) main.findViewById(R.id.frame_msg).getParent()).getChildAt(1);
+		TextView badge = badge();
 		assertEquals("5", badge.getText().toString());
 		// Each category row gives its name, its latest message and its unread count. The admin row
 		// shows SHARED_GARAGE because that share was sent after the front-door one.
@@ -130,11 +129,8 @@
 				withoutTimes(messages));
 
 		// Added after the tab has loaded, so it can only appear after a refresh.
-		cloud.addNotice(ME, "门锁固件已更新");
+		refresh(messages, "门锁固件已更新");
 		ListView list = (ListView) messages.findViewById(R.id.messagelistview);
-		// Dragging from 10% down to 90% of the list's height is the pull that refreshes it.
-		drag(messages, list, 0.5f, 0.1f, 0.5f, 0.9f);
-		waitFor(() -> withoutTimes(messages).contains("门锁固件已更新"));
 		// Items 3 to 5 are the notice row: the new notice is now the latest, and the unread count
 		// has grown from 2 to 3.
 		assertEquals(Arrays.asList("通知消息", "门锁固件已更新", "3"), withoutTimes(messages).subList(3, 6));
@@ -148,13 +144,27 @@
 				withoutTimes(messages));
 		assertEquals("3", badge.getText().toString());
 
+		// The read must reach the cloud, not only the row: after another refresh the notice count
+		// holds just the notice sent since, and the badge shows 2+1+1 = 4.
+		refresh(messages, "门锁已上锁");
+		assertEquals(Arrays.asList("管理员消息", SHARED_GARAGE, "2", "通知消息", "门锁已上锁", "1", "广播消息", "指纹锁八折", "1"),
+				withoutTimes(messages));
+		assertEquals("4", badge.getText().toString());
+
 		// A drag from 90% to 10% of the row's width slides the first row left and exposes
-		// swipe_action_button, which deletes that category. The badge drops to the broadcast's 1.
+		// swipe_action_button, which deletes that category. The badge drops to notices 1 plus the
+		// broadcast's 1.
 		drag(messages, list.getChildAt(0), 0.9f, 0.5f, 0.1f, 0.5f);
 		list.getChildAt(0).findViewById(R.id.swipe_action_button).performClick();
 		idle();
-		assertEquals(Arrays.asList("通知消息", "门锁固件已更新", "广播消息", "指纹锁八折", "1"), withoutTimes(messages));
-		assertEquals("1", badge.getText().toString());
+		assertEquals(Arrays.asList("通知消息", "门锁已上锁", "1", "广播消息", "指纹锁八折", "1"), withoutTimes(messages));
+		assertEquals("2", badge.getText().toString());
+
+		// The delete must reach the cloud too: a refresh brings only the new notice, never the
+		// admin category back.
+		refresh(messages, "电池电量低");
+		assertEquals(Arrays.asList("通知消息", "电池电量低", "2", "广播消息", "指纹锁八折", "1"), withoutTimes(messages));
+		assertEquals("3", badge.getText().toString());
 	}
 
 	@Test
@@ -187,6 +197,13 @@
 		Activity page = open(broadcasts, cards, 0);
 		assertEquals(BrowserActivity.class, page.getClass());
 		assertEquals(NEWS, shadowOf((WebView) page.findViewById(R.id.browser_webview)).getLastLoadedUrl());
+
+		// Opening each category marked it read, and the cloud must keep that: after a refresh no
+		// row but the new notice has a count. The broadcast row shows the later broadcast, and
+		// the badge shows only the new notice.
+		refresh(messages, "门锁已上锁");
+		assertEquals(Arrays.asList("管理员消息", SHARED_GARAGE, "通知消息", "门锁已上锁", "1", "广播消息", "欢迎光临"), withoutTimes(messages));
+		assertEquals("1", badge().getText().toString());
 	}
 
 	private void share(String id, String name) throws Exception {
@@ -204,7 +221,7 @@
 		// MainActivity is kept in the field because both tests read its badge after the tab is
 		// built.
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		TextView badge = (TextView) ((ViewGroup) main.findViewById(R.id.frame_msg).getParent()).getChildAt(1);
+		TextView badge = badge();
 		// The badge becomes visible only once the fetch has returned, so the tab is built after
 		// the messages are in the phone.
 		waitFor(() -> badge.getVisibility() == View.VISIBLE);
@@ -215,6 +232,27 @@
 		MessageActivity messages = tab.setup().get();
 		idle();
 		return messages;
+	}
+
+	/**
+	 * The unread badge of MainActivity. It has no id of its own; it is the second child of the
+	 * parent of frame_msg.
+	 */
+	private TextView badge() {
+		return (TextView) ((ViewGroup) main.findViewById(R.id.frame_msg).getParent()).getChildAt(1);
+	}
+
+	/**
+	 * Has the cloud send ME a new notice, pulls the tab's list and waits until that notice shows.
+	 * The notice marks the end of the refresh, so the rows read afterwards come from the cloud and
+	 * not only from what the tab changed locally. Each call needs a text not yet on screen.
+	 */
+	private void refresh(MessageActivity messages, String notice) throws Exception {
+		cloud.addNotice(ME, notice);
+		ListView list = (ListView) messages.findViewById(R.id.messagelistview);
+		// Dragging from 10% down to 90% of the list's height is the pull that refreshes it.
+		drag(messages, list, 0.5f, 0.1f, 0.5f, 0.9f);
+		waitFor(() -> withoutTimes(messages).contains(notice));
 	}
 
 	/** Taps a row and opens the screen it starts. */
